When the token post is answered with 429, the manager retries with backoff a fixed number of times: six over the life of the process, hard-coded in the retry check. Apps that need to go easier on a rate-limited server, or want more persistence, cannot change that. Let the host app set how many rate-limit retries are allowed, including none. The default stays exactly as today.

Today onFailure sends a 429 to retryFetch. That method checks mRetryCount against the literal 5 with `<=`, then starts a worker thread. The worker increments the counter, asks PioUtils for the backoff delay and posts a forced sendDeviceToken on the main-thread handler. When that forced send fails with 429 again, onFailure comes back round. The counter starts at zero and nothing resets it, so counts 0 through 5 pass the check: six retries in total, for the whole life of the manager. The only way to change this is to edit the constant. That is a gap for a public SDK entry point that apps already drive through setDeviceToken and setBackOffTime.

I want a plain public setter on the manager that holds an upper bound, with the check reading it. I make the bound a count of retries and compare with `<`, not an inclusive ceiling with `<=`. That way a value of zero clearly means "never retry on 429", and the default of six gives exactly the present behaviour. I could persist the limit through mPersistenceManager like the backoff time, but that would add a stored key and tie the setting to init having run. An in-memory field on the enum works before init, and apps configure it at startup anyway. I mark it volatile because onFailure probably arrives on a request thread, while the setter is called from app code.

Edge cases: a negative value makes no sense, so the setter logs it in the file's "PIODP" style and keeps the old limit. Lowering the limit while retries are in flight stops the chain at the next check. A retry already posted to mThreadHandler still runs, and the setter's doc says so. The counter is still never reset, so raising the limit after it has been used up allows exactly the difference in further retries. The comment on mRetryCount says scheduling stops "once it passes five", and the comment inside retryFetch names counts 0 through 5 outright. Both become wrong for non-default limits, so I reword them. Nothing that callers use today changes.

Take a limit of 2 and three 429 responses in a row. Under the present lines, each response passes `mRetryCount.get() <= 5` and schedules a retry, and the chain could go on to six. Under the new lines, the first 429 sees 0 < 2 and retries, and the counter becomes 1. The second sees 1 < 2 and retries, and the counter becomes 2. The third sees 2 < 2, which is false, so nothing is scheduled. With the default of 6, the counter values 0 through 5 pass and 6 stops, the same as `<= 5` today.

A test should pin down that the default still allows six retries and stops at the seventh 429. It should check that zero schedules no retry at all, and that a negative value leaves the previous limit in place.

@@ -52,9 +52,14 @@
     private PersistenceManager mPersistenceManager;
     /**
      * Counts backoff retries after 429 responses; it starts at zero and is never reset in this
-     * class, so retryFetch stops scheduling once it passes five.
+     * class, so retryFetch stops scheduling once it reaches mMaxRetryCount.
      */
     private AtomicInteger mRetryCount;
+    /**
+     * Upper bound on backoff retries after 429 responses; the default of six keeps retrying at
+     * counts 0 through 5. Zero turns the retries off.
+     */
+    private volatile int mMaxRetryCount = 6;
     /**
      * Bound to the main looper, so delayed resends run on the main thread.
      */
@@ -227,10 +232,23 @@
                 || canExecuteCommand("which su");
     }
 
+    /**
+     * Sets how many backoff retries 429 responses may trigger over the life of this manager.
+     * Negative values are ignored. The limit applies from the next 429; a retry already scheduled
+     * still runs.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            EvdenorLog.verbose("PIODP sMRC ignoring negative retry limit " + maxRetryCount);
+            return;
+        }
+        mMaxRetryCount = maxRetryCount;
+    }
+
     private void retryFetch() {
-        // This check runs on the calling thread before the increment, so counts 0 through 5 allow
-        // a retry.
-        if (mRetryCount.get() <= 5) {
+        // This check runs on the calling thread before the increment, so with the default limit
+        // of six, counts 0 through 5 allow a retry.
+        if (mRetryCount.get() < mMaxRetryCount) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
